On API 33 and later, when exact alarms still need permission, the handler asks for the system "schedule exact alarm" settings screen for the app. If nothing on the device handles that screen, it silently opens nothing but still shows the long toast. The toast presumably points the user at a screen that never appeared, so the user has no way forward. A not-found failure from starting the activity would also escape the handler. When that screen is unavailable, the user should instead land on the app's own details screen. If neither screen can be opened, the fragment's permission request should be used, with no misleading toast.

On API 33 and above, when `Utils.needsExactAlarmPermission` is true, the handler builds an intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", flag 1073741824 and a "package" URI for the app. It starts that intent only if `resolveActivity` returns non-null. After that it shows a long toast with string 2131952770 in every case. The comment above that branch even says the toast is shown either way. The `resolveActivity` check prevents a crash, but it leaves an awkward outcome. On a device or build where nothing handles that action, the user gets a toast and nothing else. The fragment's own request path is skipped, because that path only runs in the outer `else` branches.

A second, smaller gap sits in the same place. `resolveActivity` returning non-null does not guarantee that `startActivity` succeeds. The handling activity can be disabled or removed between the lookup and the start. In that case `ActivityNotFoundException` would propagate out of `invoke`. This function runs as the permission launcher's result callback, so the exception would crash the screen instead of falling back.

The fix belongs in this handler, because the handler is what decides where the user goes after the launcher returns. I want a short chain of destinations. First comes the exact-alarm settings screen, exactly as today. If that cannot be opened, the next stop is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI, since the app's details page is probably where the alarm access toggle can be reached. If that fails too, the last resort is `this.fragment.requestAlarmPermission()`, the same call the non-33 and no-permission-needed paths already use. The toast is shown only when one of the settings screens actually opened.

I considered skipping the details screen and calling the fragment straight away when the exact-alarm screen is missing. The existing branch structure suggests it: the fragment call is already the fallback elsewhere. But on API 33+ with the permission still needed, the special access probably cannot be granted from an in-app request alone. A settings page the user can navigate from is more likely to get them there. I keep the fragment as the final step so the handler never ends with nothing happening.

To avoid repeating the intent setup, I move it into a small static builder. It takes the action and the context, applies flag 1073741824 and sets the "package" URI from `context.getPackageName()`. A second helper does the resolve-then-start step. It returns false when `resolveActivity` gives null, and it also returns false when `startActivity` throws `ActivityNotFoundException`. That covers both the missing-screen case and the lookup/start race in one place. This needs an import of `android.content.ActivityNotFoundException`. I keep the action strings as literals, as the file already does, rather than pulling in the `Settings` constants.

Everything else in `invoke` stays as it is. `grantedState` is still set to `Boolean.TRUE` first. The Boolean unboxing and the API 33 and `needsExactAlarmPermission` checks are unchanged, as are both outer `else` branches. The string is still read from `view.getContext()` before the settings attempt, and the null fallback through `context2.getString` remains before the toast. When neither screen opens, the method returns `Unit.INSTANCE` early after calling the fragment. The caller constructs this class with the same three arguments and gets the same `Unit` result, so nothing changes on that side.

Two comments become false and must be mended. The file header says the handler either sends the user to the exact-alarm settings screen or asks the fragment, as the version check decides. Now availability of the screens decides too. The comment inside `invoke` says the handler opens the exact-alarm settings and shows a long toast. That also needs to mention the details-screen step and the fragment fallback. The inline comment claiming the toast is shown either way goes away with the code it describes.

Here are two concrete cases on an API 33 device where exact alarms still need permission. First, a device that resolves the exact-alarm action. Today it starts that intent and shows the toast. With the new lines, the first helper call returns true, so the same intent starts and the same toast shows. Second, a device where the exact-alarm action resolves to null but the details action resolves. Today nothing starts and the toast still appears. With the new lines, the details intent starts with data "package:" plus the package name, and the toast follows. If neither action resolves, today the user only sees the toast. Now no activity starts, no toast appears, and `requestAlarmPermission` is called once.

A test should stub the package manager three ways. First, resolving the exact-alarm action, asserting that exactly one started intent carries that action. Second, resolving only the details action, asserting its action and package URI and that the toast is shown. Third, resolving nothing, asserting that no activity starts, no toast is shown and the fragment request runs once. A fourth case should make `startActivity` throw `ActivityNotFoundException` for the first intent. That case checks that the details screen is attempted and `invoke` still returns `Unit.INSTANCE`. In every case `grantedState` should end up true.

@@ -2,13 +2,15 @@
  * Handles the result of the permission launcher built in AlarmPermissionContent. Each call sets
  * the shared grantedState to true. It then either sends the user to the system exact-alarm
  * settings screen or asks the fragment to request the permission, as the version check below
- * decides.
+ * decides. When the exact-alarm screen cannot be opened, the app details screen is tried next,
+ * and if that cannot be opened either, the fragment requests the permission instead.
  */
 package app.compose.screens;
 
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +44,9 @@
         Boolean granted = Boolean.TRUE;
         this.grantedState.setValue(granted);
         // From API 33, when exact alarms still need permission, this opens the system exact-alarm
-        // settings for this app's package and shows a long toast. Otherwise the fragment requests
-        // the permission.
+        // settings for this app's package, or the app details screen if that one is unavailable,
+        // and shows a long toast. If neither screen opens, or no permission is needed, the
+        // fragment requests the permission.
         if (Build.VERSION.SDK_INT >= 33) {
             Utils utils = Utils.INSTANCE;
             View view = this.view;
@@ -53,16 +56,18 @@
                 Context context2 = view.getContext();
                 Intrinsics.e("getContext(...)", context2);
                 String string = view.getContext().getString(2131952770);
-                Intent intent = new Intent();
-                intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                intent.addFlags(1073741824);
-                // The settings intent targets this app through a package URI built from the
-                // context's package name.
-                intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                // The activity is started only if some activity resolves the intent, which avoids
-                // a not-found failure; the toast is shown either way.
-                if (intent.resolveActivity(context2.getPackageManager()) != null) {
-                    context2.startActivity(intent);
+                // The exact-alarm screen is tried first. Some builds ship without it, so the app
+                // details screen for the same package is tried next. Only when neither opens does
+                // the fragment request the permission, and then no toast is shown.
+                boolean opened = startIfResolvable(context2,
+                        buildSettingsIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", context2));
+                if (!opened) {
+                    opened = startIfResolvable(context2,
+                            buildSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS", context2));
+                }
+                if (!opened) {
+                    this.fragment.requestAlarmPermission();
+                    return Unit.INSTANCE;
                 }
                 // If the first lookup gave null, the same string resource is read again from
                 // context2.
@@ -79,4 +84,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The settings intent targets this app through a package URI built from the context's
+    // package name.
+    private static Intent buildSettingsIntent(String action, Context context) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addFlags(1073741824);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    // Starts the intent only if some activity resolves it. A match can still vanish before the
+    // start, so a not-found failure also counts as a screen that could not be opened.
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
